The checkout API can only answer for one date at a time when asked for VL time slots, pickup hours or delivery hours. A screen offering a choice of several days has to repeat the request, match each answer to its date and settle what a failure midway means.

It should be possible to ask for several dates in one call for each of the three, and get the answers keyed by date in the order requested. A repeated date is requested once, no dates gives an empty answer, and the first failure fails the whole call. Existing calls and implementations must keep working unchanged.

The three hour queries all have the same shape. getTimeSlotForVL takes a delivery mode, a transport id and one date string, getPickupHours takes a store pickup id and one formatted date, and getDeliveryHours takes only a formatted date. Each returns the answer for that single date, and the returned type as declared here, a list of AvailableHourVL or an AvailableHours, does not say by itself which date it belongs to. Anyone who wants three days has to write a loop and keep the pairing by hand.

That loop is also awkward because the styles differ. Two of the queries suspend and return a Result, so a caller must unwrap every value and decide whether to go on after a failure. The third returns a Single, so the caller must chain or zip streams instead. Those decisions belong next to the queries, made once, so that the three kinds of hours behave alike when several dates are wanted.

I want each several-date query to be an ordinary interface function with a body built on its single-date sibling. An abstract function would force every implementation to change, and the program has at least one class that overrides these single-date functions. With a body, that class inherits the new behaviour, and can still override it later if the backend ever offers a combined request. I give the new functions their own names, ending in ByDate, and leave the single-date signatures as they are, so present calls such as the one passing a delivery mode and a formatted date to getPickupHours resolve exactly as before.

Each new function keeps the style of its sibling: the VL slots and pickup hours suspend and return a Result of a map, the delivery hours return a Single of a map. Turning all three into one style would be tidier on paper, but a caller already working with one of them would need an adapter. The requests run one after another. Running them side by side would need coroutine builders that this file does not import, and it would make the meaning of the first failure depend on timing.

Take the dates 2024-05-02, 2024-05-03 and 2024-05-02 again for the VL slots. Today that is three calls to getTimeSlotForVL and three separate Results, with the first day asked for twice. With the new function, duplicates are dropped first, two requests are made, and a success holds a map with two entries, 2024-05-02 and then 2024-05-03. The strings go through untouched, so whatever format the single-date call accepts is still what the caller must supply.

Now let the request for 2024-05-03 fail. The suspend versions return a failure carrying that same exception and ask for nothing further; the slots already fetched for 2024-05-02 are discarded. I considered returning the partial map, but a caller could not then tell a day that failed from one never asked for, and a missing day in a date picker would look like a day without slots. In the Single version the error signal of the failing request reaches the subscriber, and since each request is only created inside flatMap, later dates are not asked for.

An empty list needs no special branch. The suspend functions skip the loop and return a success with an empty map, and the fold returns its starting value, a Single of an empty map. Laziness holds as well: calling the delivery version builds a chain, and getDeliveryHours is not even invoked until someone subscribes. The comment at the top of the file describes the two styles and how cart lines are identified, so it should also mention these queries and their shared failure rule.

A test can use a fake implementation that records the dates it receives. It should pin the order of the map keys, the single request for a repeated date, the empty list making no request, and a failure on the second of three dates that returns the same exception and leaves the third unasked. For delivery hours it should also check that nothing is recorded before subscription.

@@ -5,6 +5,9 @@
  * Kotlin Result, so callers launch them from a coroutine and unwrap success or failure from the
  * value. Most cart mutations identify the line by cartProductId and a quantity, with optional set
  * and scan ids. The delivery variants identify it by productId, colour code and zip code instead.
+ * The ByDate queries ask for the hours of several dates by repeating the single-date call, each in
+ * the style of that call. They run one request after another and fail as a whole on the first
+ * failure.
  */
 package app.api
 
@@ -55,6 +58,24 @@
 
     suspend fun getTimeSlotForVL(deliveryMode: Int, deliveryTransportId: Int, date: String): Result<List<AvailableHourVL>>
 
+    /**
+     * The time slots of several dates, keyed by date in the order given. A repeated date is
+     * requested once, and the first failed request is returned as the failure of the whole call.
+     */
+    suspend fun getTimeSlotForVLByDate(
+        deliveryMode: Int,
+        deliveryTransportId: Int,
+        dates: List<String>
+    ): Result<Map<String, List<AvailableHourVL>>> {
+        val slotsByDate = linkedMapOf<String, List<AvailableHourVL>>()
+        for (date in dates.distinct()) {
+            val slots = getTimeSlotForVL(deliveryMode, deliveryTransportId, date)
+                .getOrElse { return Result.failure(it) }
+            slotsByDate[date] = slots
+        }
+        return Result.success(slotsByDate)
+    }
+
     fun getDeliveryCalendar(): Single<AvailableDate>
 
     suspend fun getCalendar(storePickupId: Int): Result<AvailableDate>
@@ -68,6 +89,19 @@
 
     suspend fun getPickupHours(storePickupId: Int, dateFormatted: String): Result<AvailableHours>
 
+    /**
+     * The pickup hours of one store for several dates, with the same order, repeat and failure
+     * rules as the time slots by date.
+     */
+    suspend fun getPickupHoursByDate(storePickupId: Int, datesFormatted: List<String>): Result<Map<String, AvailableHours>> {
+        val hoursByDate = linkedMapOf<String, AvailableHours>()
+        for (date in datesFormatted.distinct()) {
+            val hours = getPickupHours(storePickupId, date).getOrElse { return Result.failure(it) }
+            hoursByDate[date] = hours
+        }
+        return Result.success(hoursByDate)
+    }
+
     suspend fun getCalendarVL(hour: Int, minute: Int): Result<AvailableDateVL>
 
     /**
@@ -76,6 +110,17 @@
     fun getCartForDelivery(zipCode: String, countryId: Int?): Single<Cart>
 
     fun getDeliveryHours(dateFormatted: String): Single<AvailableHours>
+
+    /**
+     * The delivery hours of several dates, keyed by date in the order given. A repeated date is
+     * requested once. Nothing is requested until subscribed, and the first error ends the Single.
+     */
+    fun getDeliveryHoursByDate(datesFormatted: List<String>): Single<Map<String, AvailableHours>> =
+        datesFormatted.distinct().fold(Single.just(emptyMap<String, AvailableHours>())) { previous, date ->
+            previous.flatMap { hoursByDate ->
+                getDeliveryHours(date).map { hours -> hoursByDate + (date to hours) }
+            }
+        }
 
     fun updateProductQuantityForDelivery(productId: Int, quantity: Int, codeColor: String?, zipCode: String?): Single<Cart>
 
